Contracts without a commitment period, where neither days nor months is above zero, never get their payment or type filled in on the details screen, so members cannot see the price. Show the amount alone, and the usual default text for the type.

renderPayment formats the amount before it looks at any period, but it only assigns contractPayment.text inside a branch that requires commitmentPeriodDays or commitmentPeriodMonths to be above zero. When neither is, the formatted amount is thrown away and the field keeps its previous value, as the comment there admits. renderContractType has the same gap for the type text. On a first render that probably means an empty field, and after a refresh it can mean text that belongs to an earlier state of the contract.

I want to close the gap with an else branch in each when. For the payment, the amount is valid information without a period, so it should appear by itself rather than as something like "/ 0" followed by a months label, which would be misleading. For the type there is no period to describe, and calling such a contract daily or monthly would be a guess. The translated default in R.string.android_contract_detail_default already stands for missing text on this screen, so I use it there and need no new string resource.

Take a contract with days 0 and months 0 whose payment formats to "30.00 EUR". Today no branch matches and both fields stay as they were; with the else branches the payment reads "30.00 EUR" and the type reads the default text. With days 0 and months 12, the months branch still matches first, so the payment is still the amount followed by "/ 12" and the months plural. Because the conditions are strict "greater than zero" checks, a negative period also lands in the else branch, which is a reasonable reading of bad data.

Two comments describe the old behaviour and become false, so both have to change: the one above the amount calculation and the KDoc on renderContractType. A test should render a contract with 12 months and then one with neither period, and check that both fields are replaced instead of keeping the 12-month text. It should also pin that days still win when both periods are above zero.

@@ -179,7 +179,7 @@
     private fun renderPayment(contract: RemoteAccountContract) {
         // The day period is checked before the month period, so a contract with both above zero
         // shows days. For example, days 0 and months 12 gives "<amount> / 12 <months plural>". If
-        // neither is above zero the text is not set and keeps its previous value.
+        // neither is above zero there is no period to name, so the amount is shown on its own.
         val amount = formatAmount(contract.payment.toDouble(), contract.currencyIso)
         when {
             contract.commitmentPeriodDays > 0 -> {
@@ -196,12 +196,15 @@
                     commitmentPeriod
                 )}"
             }
-        }
-    }
-
-    /**
-     * Same precedence as renderPayment: days win over months, and when both are zero the type text
-     * is left unchanged.
+            else -> {
+                binding.contractPayment.text = amount
+            }
+        }
+    }
+
+    /**
+     * Same precedence as renderPayment: days win over months. When neither is above zero the
+     * contract has no commitment period to describe, so the type shows the translated default.
      */
     private fun renderContractType(contract: RemoteAccountContract) {
         when {
@@ -223,6 +226,11 @@
                     commitmentPeriod
                 )}"
             }
+            else -> {
+                binding.contractType.text = DI.translate(
+                    R.string.android_contract_detail_default
+                )
+            }
         }
     }
 
